When these screen tests fail, the output says very little. The title and image checks run in a loop with no message, so a failure does not say which home cell was wrong. The grid checks do not say whether the header, the column count or the cell count broke. If a tap or the options menu yields a missing intent, or one with no explicit component, the test dies with a NullPointerException instead of a readable failure. Each failure should name the screen, position and value involved, so a broken screen can be diagnosed from the test report alone. All existing checks stay.

The test drives the home screen and the category grid through Screens and checks what they show. Every assertion is a bare assertEquals or assertNotNull with no message. In the home test the title and image checks sit in a loop over positions 0 to 2. A failure only reports the expected and actual strings, and for a missing drawable only a plain AssertionError. Nothing tells the reader which position was checked. That matters here because the whole point of the test is the sort order. A wrong order shows up as a mismatch at some index, and the index is exactly what is missing.

The grid test has a similar problem of a different kind. The header, span count and cell count are three separate expectations about one screen. A failure reading "expected:<3> but was:<2>" names neither the span count nor the cell count. The cast to GridLayoutManager is also unchecked. If the screen ever switched to another layout manager, the test would end in a ClassCastException rather than an assertion that says what the grid uses instead.

The weakest spots are the intent checks. Both the preview tap and the options menu test call getComponent().getClassName() directly. If Screens.tap or Screens.favoritesIntent returns null, or an implicit intent with no component, the test throws a NullPointerException from inside the assertion. The report then points at the test line without saying which action produced the bad intent or what the intent was. These are precisely the regressions the tests exist to catch, such as a click handler that stops firing or a menu item that builds an implicit intent. They should fail as assertions with the intent printed.

I want one small private helper in the test class that takes the intent and a description of the action. It asserts that the intent is non-null and has a component, then returns the class name. Both intent checks then go through it, so there is one place that knows how to report a missing intent. I considered adding null checks in Screens itself. But Screens is shared test support whose behaviour other tests may rely on, and the gap is in how this test reports problems, so the fix belongs here. For the layout manager I add an assertTrue with an instanceof check before the cast, which needs the assertTrue import. Everywhere else the change is a message as the first argument. Expected and actual values stay exactly as they are, so no check is dropped or loosened.

The messages carry the context the reader lacks. Home cells get their position, and the image message also gets the trimmed title for that position. The grid checks say which property is measured. The image_id message states the expected shape, a 1-based cell number followed by the category id. This repeats the existing comment, so a mismatch like "1-3" is readable without looking at the source.

Two examples. Suppose the sort stops ignoring case, so position 1 holds "Simple" instead of " Bridal". Today JUnit reports roughly "expected:<[arabic]> but was:<[ Bridal]>" with no position. With the messages the report starts with "title of home cell 0", which points straight at the sort. Now suppose the options menu builds an intent from an action string, with no component. Today the options test throws a NullPointerException at getClassName. With the helper it fails with "the options menu produced an intent with no component:" followed by the intent's description.

Nothing observable changes when the screens behave correctly. The same values are compared in the same order, and the helper returns the same class name the inline call did. The cast after the instanceof check is the same cast as before. The existing comments stay true, because the expectations they describe are untouched. The new helper gets a short comment explaining why it exists.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -30,10 +31,13 @@
         // The shown text keeps the leading space of " Bridal", so trimming affects only the sort
         // key, not the displayed title.
         String[] titles = {"arabic", " Bridal", "Simple"};
-        assertEquals(titles.length, ((RecyclerView) home.findViewById(R.id.recyViewList)).getChildCount());
+        assertEquals("home list should show one cell per category",
+                titles.length, ((RecyclerView) home.findViewById(R.id.recyViewList)).getChildCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) Screens.cell(home, i, R.id.tvCategory)).getText().toString());
-            assertNotNull(((ImageView) Screens.cell(home, i, R.id.ivCategory)).getDrawable());
+            assertEquals("title of home cell " + i,
+                    titles[i], ((TextView) Screens.cell(home, i, R.id.tvCategory)).getText().toString());
+            assertNotNull("image of home cell " + i + " (" + titles[i].trim() + ") has no drawable",
+                    ((ImageView) Screens.cell(home, i, R.id.ivCategory)).getDrawable());
         }
     }
 
@@ -43,22 +47,38 @@
         // Position 1 of the sorted home list is " Bridal", so its header reads " BRIDAL" with the
         // space kept.
         SubCategoryActivity grid = Screens.start(SubCategoryActivity.class, Screens.openCategory(1));
-        assertEquals(" BRIDAL", ((TextView) grid.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        assertEquals("header of the category at home position 1",
+                " BRIDAL", ((TextView) grid.findViewById(R.id.tvHeaderTitle)).getText().toString());
         RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recyViewList);
-        assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
-        assertEquals(2, cells.getChildCount());
-        assertNotNull(((ImageView) Screens.cell(grid, 1, R.id.ivSubCategoryImg)).getDrawable());
+        RecyclerView.LayoutManager layout = cells.getLayoutManager();
+        assertTrue("category grid should use a GridLayoutManager but uses " + layout,
+                layout instanceof GridLayoutManager);
+        assertEquals("column count of the category grid", 3, ((GridLayoutManager) layout).getSpanCount());
+        assertEquals("cell count of the bridal grid", 2, cells.getChildCount());
+        assertNotNull("image of grid cell 1 has no drawable",
+                ((ImageView) Screens.cell(grid, 1, R.id.ivSubCategoryImg)).getDrawable());
         Intent preview = Screens.tap(grid, 1, R.id.ivSubCategoryImg);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("Cat", preview.getStringExtra("from"));
+        assertEquals("target of tapping grid cell 1",
+                PreviewActivity.class.getName(), componentOf(preview, "tapping grid cell 1"));
+        assertEquals("\"from\" extra of the preview intent", "Cat", preview.getStringExtra("from"));
         // Tapping the second cell of category 3 gives "2-3": the 1-based cell number comes first
         // and the category id after the dash.
-        assertEquals("2-3", preview.getStringExtra("image_id"));
-        assertEquals("bridal_2", preview.getStringExtra("preview"));
+        assertEquals("\"image_id\" extra should be <1-based cell>-<category id>",
+                "2-3", preview.getStringExtra("image_id"));
+        assertEquals("\"preview\" extra of the preview intent", "bridal_2", preview.getStringExtra("preview"));
     }
 
     @Test
     public void optionsMenuOpensFavorites() {
-        assertEquals(FavoritesActivity.class.getName(), Screens.favoritesIntent().getComponent().getClassName());
+        assertEquals("target of the options menu favorites entry",
+                FavoritesActivity.class.getName(), componentOf(Screens.favoritesIntent(), "the options menu"));
+    }
+
+    // Fails with a readable message, rather than a NullPointerException, when an action produced
+    // no intent or an intent without an explicit component.
+    private static String componentOf(Intent intent, String action) {
+        assertNotNull(action + " produced no intent", intent);
+        assertNotNull(action + " produced an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
